Tracking pings often go through a redirect that switches between http and https, typically an http tracking address that forwards to an https endpoint. Java's HttpURLConnection does not follow that kind of redirect by itself. So today the ping stops at the first hop, reports something like "HTTP ResponseCode : 302", and never reaches the real target, and the event is not counted there. Pings should follow such redirects through to the final address, with a sensible cap so two addresses that point at each other cannot loop forever. The reported text should then describe the last response.

Today requestUrl makes exactly one request. It substitutes the error code into the URL, then branches on whether the address starts with "https". It opens either a plain HttpURLConnection or an HttpsURLConnection that uses a fresh Tls12SocketFactory, reads the response code, and formats it as "HTTP ResponseCode : n" or "Https ResponseCode : n". Neither branch changes the redirect behaviour, so the platform default applies. Redirects that keep the protocol are followed automatically. A Location that moves from http to https, or back, is handed to the caller as a bare 3xx code.

For a tracking pinger that is the wrong outcome. The whole point of requestUrls is to make the remote side register an event such as skip, close or creativeView. When the tracking address is an http endpoint that answers "302, go to https://…", the event probably never lands, and the pinger still logs it as a normal response.

I want requestUrl to keep requesting until it gets a response that is not a protocol-switching redirect. I do not want to turn off automatic redirects and handle every 3xx by hand. That would quietly replace the platform's own same-protocol hop limit with mine and change behaviour for addresses that work fine today. Instead I leave instance-follow-redirects at its default. Any 3xx that still reaches my code is one the platform declined to follow, and in practice that is a protocol switch. Only that case gets a manual hop.

The two branches are nearly identical apart from connection setup, so I move the setup into a private helper, openConnection(url, bIsHttps). The plain branch keeps its 3000 ms timeouts, GET and no caches. The secure branch keeps the same settings plus setDoOutput(false) and a new Tls12SocketFactory. Building the factory per connection matters here: an https hop reached from an http start now goes through the same TLS socket factory as an https address given directly. Folding the setup into one place is what makes a loop possible without copying the https setup a third time.

The loop opens a connection, reads the code, asks a second helper, redirectTarget, whether the response points somewhere worth following, then disconnects and clears con. redirectTarget accepts 301, 302, 303, 307 and 308. It reads the Location header, ignores it when it is missing or empty, and resolves it against con.getURL() rather than the string I started with. That way a relative Location is resolved against the address that actually answered, which is not the original one if the platform already followed a same-protocol hop. It only returns http and https targets. Anything else, or a Location that cannot be parsed, yields null, and the 3xx code is reported as before. Without that protocol check, an ftp or custom-scheme Location would fail the cast to HttpURLConnection and end up as an exception string.

To stop two addresses from bouncing between http and https forever, the loop follows at most MAX_REDIRECTS hops, which I set to 5. The guard is hop < MAX_REDIRECTS, checked before following. So hops 0 through 4 may follow, and if hop 5 is still a redirect, its 3xx code is what gets reported. That makes at most six passes through the loop for one ping. This lives in requestUrl, which each requestUrls thread calls, so the worst case stays bounded per thread and remains a background cost.

The scheme flag now follows the hop. After a redirect, bIsHttps comes from target.getProtocol(), so both the reported prefix and the failure rule describe the last address actually contacted. The existing catch blocks stay exactly as they are: a failed plain request reports e.toString(), and a failed https request leaves response null. They now apply to whichever hop failed. That gives one caller-visible difference. A ping that used to stop at "HTTP ResponseCode : 302" and then fails on its https hop now returns null instead of the 302 text, matching what an https-only ping that fails returns today. Callers that go through requestUrls throw the result away, so only direct callers of requestUrl could notice.

Take http://t.example/c?e=[ERRORCODE] with code 0. It becomes http://t.example/c?e=0. Suppose it answers 302 with Location https://s.example/p, which answers 200. Today the result is "HTTP ResponseCode : 302" and the https address is never contacted. With the loop, hop 0 gets the 302 and redirectTarget returns https://s.example/p. bIsHttps becomes true, and hop 1 opens an HttpsURLConnection with the Tls12SocketFactory, gets 200, and returns "Https ResponseCode : 200". An https address answering 200 with no redirect gives "Https ResponseCode : 200" before and after, because the loop exits on the first pass with the same text.

Connection cleanup gets slightly better too. Today a secure request whose getResponseCode throws never disconnects its conn, because conn is local to its branch and the finally block only sees con. Now con holds the connection of the hop in progress for both schemes, so the finally block disconnects it on failure. On a normal hop it is already disconnected and set to null, so nothing is disconnected twice. The comment in the finally block says con only holds the plain connection, so I rewrite it. I also extend the requestUrl javadoc and the class header to mention the redirect handling and the cap.

Some things stay the same. The [ERRORCODE] substitution happens once, on the original string, before any hop. Redirect targets are used as given, which seems right, because the server has already produced the final address. The log line still prints the original url with the final response. requestUrls, getInstance and the public static instance field are untouched, so the skip, close and creativeView calls and the tracking thread keep working as they do now.

A test with a local server should pin down several cases. An http address that redirects to https should report the https code. A relative Location should resolve against the answering host. A 302 without a Location should come back as "HTTP ResponseCode : 302". A Location with a non-http scheme should be reported rather than followed. A pair of addresses that redirect to each other should stop after six requests and report the last 3xx. A plain http address answering 200 should still give "HTTP ResponseCode : 200".

@@ -2,7 +2,8 @@
  * Sends HTTP or HTTPS GET requests to URLs and reports the response status as text. requestUrls
  * starts one background thread per URL; each thread calls requestUrl with error code 0 and
  * discards the result. requestUrl can also be called directly to substitute another code. A single
- * instance is created lazily by getInstance and kept in a public static field.
+ * instance is created lazily by getInstance and kept in a public static field. Redirects that
+ * switch between http and https are followed by hand, up to MAX_REDIRECTS hops.
  */
 package com.tnkfactory.ad.pub.ping;
 
@@ -20,6 +21,10 @@
 
 public final class UrlPinger {
     public static UrlPinger instance;
+
+    /** Most protocol-switching redirects followed before the last response code is reported. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static UrlPinger getInstance() {
         if(UrlPinger.instance == null) {
             UrlPinger.instance = new UrlPinger();
@@ -43,7 +48,9 @@
     /**
      * Replaces every [ERRORCODE] placeholder with the given code, so "...?e=[ERRORCODE]" with 5
      * becomes "...?e=5". It then picks the connection type from the "https" prefix and returns
-     * text such as "HTTP ResponseCode : 200" or "Https ResponseCode : 200".
+     * text such as "HTTP ResponseCode : 200" or "Https ResponseCode : 200". A redirect that moves
+     * between http and https is followed, at most MAX_REDIRECTS times, and the prefix and code then
+     * describe the last address that answered.
      */
     public static String requestUrl(String url, int returnErrorCode) {
 
@@ -56,39 +63,27 @@
         HttpURLConnection con = null;
 
         String response = null;
+        String currentUrl = url;
         try {
+            for (int hop = 0; ; hop++) {
+                con = openConnection(currentUrl, bIsHttps);
 
-            if (!bIsHttps) {
-                con = (HttpURLConnection) (new URL(url).openConnection());
+                int code = con.getResponseCode();
+                URL target = redirectTarget(con, code);
+                con.disconnect();
+                con = null;
 
-                con.setConnectTimeout(3000); /* milliseconds */
-                con.setReadTimeout(3000);
+                // Redirects that keep the protocol are followed by the platform; a 3xx that still
+                // arrives here switches between http and https, so it is followed by hand.
+                if (target != null && hop < MAX_REDIRECTS) {
+                    currentUrl = target.toString();
+                    bIsHttps = "https".equals(target.getProtocol());
+                    continue;
+                }
 
-                con.setRequestMethod("GET");
-
-                con.setUseCaches(false);
-                String returnCode = "HTTP ResponseCode : " + con.getResponseCode();
-                con.disconnect();
-
+                String returnCode = (bIsHttps ? "Https ResponseCode : " : "HTTP ResponseCode : ") + code;
                 response = returnCode;
-            }
-            else {
-                HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
-
-                conn.setReadTimeout( 3000 ); /* milliseconds */
-                conn.setConnectTimeout( 3000 ); /* milliseconds */
-                conn.setDoOutput( false );
-                conn.setUseCaches( false );
-                conn.setRequestMethod("GET");
-
-                // HTTPS sockets for this request come from a new Tls12SocketFactory.
-                SSLSocketFactory f = new Tls12SocketFactory();
-                conn.setSSLSocketFactory(f);
-
-                String returnCode = "Https ResponseCode : " + conn.getResponseCode();
-                response = returnCode;
-
-                conn.disconnect();
+                break;
             }
         }
         catch (SocketException e) {
@@ -105,8 +100,8 @@
             }
         }
         finally {
-            // con only ever holds the plain HTTP connection; the HTTPS connection is disconnected
-            // inside its own branch.
+            // con holds the connection of the hop in progress, http or https; it is already null
+            // when that hop finished normally.
             try {
                 if (con != null) {
                     con.disconnect();
@@ -120,4 +115,58 @@
 
         return response;
     }
+
+    private static HttpURLConnection openConnection(String url, boolean bIsHttps) throws Exception {
+        if (!bIsHttps) {
+            HttpURLConnection con = (HttpURLConnection) (new URL(url).openConnection());
+
+            con.setConnectTimeout(3000); /* milliseconds */
+            con.setReadTimeout(3000);
+
+            con.setRequestMethod("GET");
+
+            con.setUseCaches(false);
+            return con;
+        }
+
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+
+        conn.setReadTimeout( 3000 ); /* milliseconds */
+        conn.setConnectTimeout( 3000 ); /* milliseconds */
+        conn.setDoOutput( false );
+        conn.setUseCaches( false );
+        conn.setRequestMethod("GET");
+
+        // HTTPS sockets for every https hop come from a new Tls12SocketFactory.
+        SSLSocketFactory f = new Tls12SocketFactory();
+        conn.setSSLSocketFactory(f);
+        return conn;
+    }
+
+    /**
+     * Returns the address a 3xx response points to when it should be followed, or null. The
+     * Location header is resolved against the address that answered, so relative values work, and
+     * only http and https targets are followed.
+     */
+    private static URL redirectTarget(HttpURLConnection con, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = con.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(con.getURL(), location);
+            String protocol = target.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return target;
+            }
+        }
+        catch (Exception e) {
+
+        }
+        return null;
+    }
 }
